The building-info tests only ever select the last tab. Nothing checks that the other tabs lead to their own pages, or that moving between pages updates the selected tab. A screen whose tab strip and content disagree would therefore pass unnoticed. The tests should cover every tab and page in both directions, alongside the existing checks, and the file's opening description should match.

The header comment sums up what is covered now. One test checks the text and tab titles in order, then selects the last tab and reads the floor plans; the other blocks the user and expects the telecommand error screen. So the only navigation exercised on this screen is one jump, started from the tab strip. The strip and the pager are two separate views that each hold a position, and a user can change either one, by tapping a label or by swiping. The swipe direction has no coverage at all, and the tabs in between have none from the tap side.

Two faults show the gap. Suppose tab 1 opened page 2 while the last tab still worked: the present tests select only the last tab, so they never meet it. Suppose the pager moved to page 3 and the strip stayed on 0: no present test moves the pager, so that passes too. With the new case the first fault fails with 1 expected and 2 found, and the second with 3 expected and 0 found.

I prefer a separate test to extending the first one. That one ends on its check that Level 14 is absent, which relies on the floor plans being on screen and loaded, and further page changes around it would muddle what a failure means. A separate method also starts from a freshly opened screen, so I can pin the initial state, tab 0 and page 0, before anything moves. It waits for the same loaded content the first test waits for, since moving pages during loading would test timing instead of navigation.

The order of the moves matters. Setting a pager to the page it already shows changes nothing, so a step like that would prove nothing. Going through 3, 1, 4, 2, 0 visits all five positions, makes every step a real change from a start at 0, and ends back at 0, so the same order serves the second pass. It also goes backwards and skips neighbours, which a plain count upwards would not. After each move I compare both views with the wanted position, so neither can lag behind the other. I assert the tab count of five first, because the order is written for exactly that many and a sixth tab should force someone to revisit it.

For the pager pass I turn smooth scrolling off, so the check does not depend on an animation finishing. The screen probably links the two views with the library's own wiring, which reports the new page during the call itself, so no extra waiting should be needed; that still has to be confirmed by running it. The header comment numbers its tests, and placing the new one before the blocked-user test makes that numbering wrong, so the description has to gain a sentence and call the blocked-user test the third.

@@ -2,7 +2,9 @@
  * Tests the building-info screen reached from a menu tile, each starting the app from the splash
  * as the seed's registered user. The first test waits for the content to load, checks the screen's
  * text and tab titles in order, then selects the last tab and checks which floor plans it lists.
- * The second blocks the user after start-up and expects the telecommand error screen to be
+ * The second visits every page, first from the tabs and then from the pager, and checks that the
+ * two always agree.
+ * The third blocks the user after start-up and expects the telecommand error screen to be
  * started.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo;
@@ -60,6 +62,34 @@
         assertFalse(Journey.text(view).contains("Level 14"));
     }
 
+    @Test public void tabsAndPagesStayInStep() throws Exception {
+        MainActivity main = Journey.openAsRegisteredUser();
+        View view = Journey.open(main, "building_info").requireView();
+        // Moving pages before the content is there would test the loading, not the navigation.
+        Journey.until(() -> Journey.text(view).contains("Ann Acme"));
+        TabLayout tabs = view.findViewById(R.id.tabs);
+        ViewPager pages = view.findViewById(R.id.container);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pages.getCurrentItem());
+        // Every position once, each step a real change from the one before, ending where it began
+        // so that the same order serves both directions.
+        int[] order = {3, 1, 4, 2, 0};
+        // A tapped tab brings up its page.
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pages.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        // A page reached through the pager, as by a swipe, selects its tab. No smooth scrolling,
+        // so nothing here depends on an animation.
+        for (int position : order) {
+            pages.setCurrentItem(position, false);
+            assertEquals(position, pages.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
     @Test public void aRequestThatThrowsShowsItsFailureNotACrash() throws Exception {
         MainActivity main = Journey.openAsRegisteredUser();
         // The account is blocked while the app is open: the request throws the blocked user's telecommand.
